Link clicks are sorted by how the address text begins, not by its actual scheme. A link for another app whose scheme merely starts with "http" is treated as a web page. A web or phone link written in capitals, such as "TEL:5550100", is passed to the system as an unknown link, so the user is probably told that a third-party app is missing and the number is never recorded.

Links should be sorted by their whole scheme, in any letter case, identically on old and new Android versions. A recorded phone number must remain usable for dialling. Ordinary lower-case links must behave as they do now.

Both shouldOverrideUrlLoading overloads decide where a link goes with startsWith on the raw address. The first test asks for "http" or "https", and the second half of it adds nothing, since anything that begins with "https" already begins with "http". The next test asks for "tel:", and whatever is left is started with ACTION_VIEW. These are tests on leading characters, while the question they are meant to answer is which scheme the link has.

That goes wrong in two directions. The web test is too wide, because it has no colon: "httpdemo://open" passes it although its scheme is httpdemo. It is also too narrow, as is the phone test, because startsWith is case-sensitive while URL schemes are not. "HTTP://example.com" and "TEL:5550100" are valid ways to write a web link and a phone link, and both fall through to the last branch. The web engine probably lower-cases many addresses before they arrive here, but the routing should not depend on that.

Take "httpdemo://open" under the present lines. With isNewPage true it goes to webView.loadUrl, and with false it becomes the url extra of a LinkActivity. Either way the app that owns the scheme is never asked, and the user most likely gets a page that cannot load. With a whole-scheme test, neither "http:" nor "https:" matches, nor does "tel:", so the link reaches the ACTION_VIEW branch, where an installed app can pick it up and a missing one produces the existing toast.

Now take "TEL:5550100". Today it is not recognised as a phone link, phone keeps its previous value, and an ACTION_VIEW intent is started with the capitalised address. Android matches intent filter schemes case-sensitively, so probably nothing answers, the exception is caught, and the toast about a third-party app not being installed appears, which is misleading for a phone number. Afterwards the link takes the phone branch, phone becomes "tel:5550100", and call receives that same value.

Recognising the capitals is not enough for phone links. If I stored the address as clicked, the dial intent would carry an upper-case scheme and run into the same case-sensitive matching. It also matters beyond this class: LinkFragment builds an ACTION_CALL intent from getPhone, so a stored "TEL:" value would fail there as well. The recorded value therefore has to start with a lower-case "tel", and the comment on the phone field should promise that.

I rebuild the value from the literal "tel" plus everything from the first colon onward. Uri has normalizeScheme for this purpose, but it may reassemble the address from its parts, and phone codes can contain characters such as "#" that a URI parser treats as special. Taking the substring leaves the part after the scheme exactly as it was clicked. For an address that is already lower-case the result equals the input, so "tel:5550100" is recorded and passed to call just as before.

For the test itself I want a small private helper that takes the address and a scheme name, appends the colon, and compares with regionMatches ignoring case. Requiring the colon is what makes it a match on the whole scheme, and it also explains why "http" and "https" now both need to be asked for. An address shorter than the prefix simply does not match. I prefer this to lower-casing the whole address, which would damage case-sensitive paths if the result were passed on, and which needs a locale choice that regionMatches avoids.

The request-based overload repeats the entire routing, and the comment on the string overload asks for the two to be kept in step by hand. Correcting the conditions twice would work, but it would leave the next correction open to the same divergence. Having the request-based overload pass its URL string to the string overload makes the identical behaviour structural. The branches it repeats have the same effects in the same order, so lower-case links lose nothing. The comment about staying in step then has to say where the routing lives.

I leave the address untouched in the other branches. loadUrl and the url extra receive what was clicked, capitals included. The ACTION_VIEW branch also keeps the original scheme, because an app could have registered a mixed-case scheme that works today, and lower-casing it would break that link for no gain here.

A test should run each input through both overloads. "HTTPS://example.com" should load in place when isNewPage is true and start LinkActivity when it is false. "httpdemo://open" should start an ACTION_VIEW intent and leave getPhone unchanged. "TEL:5550100" should start ACTION_DIAL with "tel:5550100" and return the same string from getPhone. A number containing "#" should keep its tail intact, and plain lower-case web and phone links should be pinned to their present results.

@@ -30,8 +30,9 @@
 public class MyWebViewClient extends WebViewClient {
 
     /**
-     * Holds the last tel: URL clicked, including its "tel:" prefix, or null if none has been
-     * clicked yet.
+     * Holds the last tel: URL clicked, or null if none has been clicked yet. It includes the
+     * "tel:" prefix, always in lower case however the link was written, because intent filters
+     * match schemes case-sensitively.
      */
     private String phone;
     private String pageTitle;
@@ -55,14 +56,14 @@
     }
 
     /**
-     * String-based overload for older platforms; its routing must stay in step with the
-     * WebResourceRequest overload below.
+     * String-based overload for older platforms. It holds the routing for both overloads; the
+     * WebResourceRequest overload below passes its URL on to this one.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         //页面重定向
-        if (url.startsWith("http") || url.startsWith("https")) {
-            // A prefix test on "http" also matches https links.
+        if (hasScheme(url, "http") || hasScheme(url, "https")) {
+            // Other schemes that only begin with "http" belong to other apps and do not match.
             if (isNewPage) {
                 webView.loadUrl(url);
             } else {
@@ -74,9 +75,10 @@
         } else {
             // Storing the number lets the host read it through getPhone, for example to dial again
             // after a permission request.
-            if (url.startsWith("tel:")) {
-                phone = url;
-                call(url);
+            if (hasScheme(url, "tel")) {
+                // Only the scheme is rewritten; everything from the colon on stays as clicked.
+                phone = "tel" + url.substring(url.indexOf(':'));
+                call(phone);
             } else {
                 // Any failure to start an activity, such as no app handling the scheme, is caught
                 // and shown as a toast.
@@ -102,35 +104,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        //页面重定向
-        if (url.startsWith("http") || url.startsWith("https")) {
-            if (isNewPage){
-                webView.loadUrl(url);
-            }else {
-                Intent intent = new Intent(context, LinkActivity.class);
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        } else {
-            if (url.startsWith("tel:")) {
-                phone = url;
-                call(url);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    //用于标记当其他应用被打开时的行为
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show("您所打开的第三方App未安装！");
-                }
-            }
-        }
-        //返回true，表示已自行处理该链接
-        return true;
+        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
     }
 
     @Override
@@ -162,6 +136,15 @@
     public void onPageCommitVisible(WebView webView, String s) {
         super.onPageCommitVisible(webView, s);
         callbacks.loadingCallback();
+    }
+
+    /**
+     * Returns true if the URL has exactly the given scheme, ignoring case. The colon is part of
+     * the comparison, so a longer scheme with the same beginning does not match.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        String prefix = scheme + ":";
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void call(String phone) {
